When genres are sorted by number of tracks, genres with the same count come out in whatever order the library grouping produced them, and that order flips when sorting descending. Genres with equal track counts should be listed alphabetically in both directions, so the list stays predictable.

For track order, compareGenres subtracts the two counts and returns 0 on a tie. Collections.sort is stable, so tied genres keep their input order, which is probably just the order MediaLibrary.genresObservable groups songs in. sortAndShowGenres then reverses the whole list when the preference is descending, which also flips every run of tied genres. Take Rock 5, Jazz 5 and Pop 2, arriving in that order. Ascending gives Pop, Rock, Jazz, and descending gives Jazz, Rock, Pop. Neither is alphabetical, and the two directions disagree about the tied pair.

The fix is a name tie-break inside the NO_OF_TRACKS branch, using the same default-locale Collator the NAME branch uses. A plain tie-break would still be undone by the later reverse, leaving tied names Z to A in descending mode. I could drop the reverse and negate the comparator instead. But the reverse also applies to other sort values, whose comparator returns 0 and whose documented behaviour is "input order, reversed when descending", so I keep it. Instead compareGenres receives isAscending and flips only the name tie-break when descending, so the reverse turns it back to A to Z. With the new lines, ascending gives Pop 2, Jazz 5, Rock 5. Descending first sorts to Pop, Rock, Jazz and then reverses to Jazz 5, Rock 5, Pop 2. Tied names read A to Z both times.

Edge cases. Collator.compare returns -1, 0 or 1 here, so negating it cannot overflow. Genres with equal counts and names that collate equal still return 0 and keep stable input order. The NAME branch and the fallback return 0 are not touched. The only caller is the sort lambda in sortAndShowGenres, which already holds isAscending as a local, so it just passes it through. The method's comment needs updating to describe the tie-break.

A test should pin down the Rock/Jazz/Pop ordering in both directions. It should also check that counts with no ties still sort exactly as before, for example 3, 10, 7 becoming 10, 7, 3 when descending.

@@ -228,7 +228,7 @@
 		if (genres == null) return;
 		final GenreSort sortOrder = AppPreferences.getGenreSortBy(context);
 		final boolean isAscending = AppPreferences.isGenreSortAscending(context);
-		Collections.sort(genres, (o1, o2) -> compareGenres(sortOrder, o1, o2));
+		Collections.sort(genres, (o1, o2) -> compareGenres(sortOrder, isAscending, o1, o2));
 		if (!isAscending) {
 			Collections.reverse(genres);
 		}
@@ -247,15 +247,22 @@
 
 	/**
 	 * Name order uses the default-locale Collator; track order subtracts counts, so fewer tracks
-	 * come first. Any other sort value returns 0, and since Collections.sort is stable the input
-	 * order stays, then is reversed when descending.
-	 */
-	private static int compareGenres(GenreSort sortOrder, Genre o1, Genre o2) {
+	 * come first, and equal counts fall back to name order. That tie-break is flipped when
+	 * descending, so after the reverse tied genres still read A to Z. Any other sort value
+	 * returns 0, and since Collections.sort is stable the input order stays, then is reversed
+	 * when descending.
+	 */
+	private static int compareGenres(GenreSort sortOrder, boolean isAscending, Genre o1, Genre o2) {
 		if (sortOrder == GenreSort.NAME) {
 			Collator collator = Collator.getInstance();
 			return collator.compare(o1.getGenreName(), o2.getGenreName());
 		} else if (sortOrder == GenreSort.NO_OF_TRACKS) {
-			return o1.getNoOfTracks() - o2.getNoOfTracks();
+			int byTracks = o1.getNoOfTracks() - o2.getNoOfTracks();
+			if (byTracks != 0) {
+				return byTracks;
+			}
+			int byName = Collator.getInstance().compare(o1.getGenreName(), o2.getGenreName());
+			return isAscending ? byName : -byName;
 		}
 		return 0;
 	}
